On a short window, in landscape or with a large system font, the card's paragraph can use up the height that the button below it needs. The button is then squeezed or disappears, and the user cannot act on the card. Keep the image and the button at full size whenever the space can hold them, and let the user read long text by moving it between them. It should be apparent when text is hidden above or below. When everything fits, or the parent sets no height limit, the card must look as it does today.

The card is a plain `Column` with `Arrangement.Top`: the image comes first, then the grey paragraph, then the gradient button. The paragraph has only horizontal padding and `fillMaxWidth()`, so nothing limits its height except the space left in the parent. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones have not used. The paragraph is therefore served before the button.

That order is the cause of the problem. When the window is short, or when the system font scale makes the `sp` text taller, the paragraph can take all the remaining height. The button, as the last child, is measured with too little height or none, and the text itself is cut off with no way to reach the rest. This is worse than a cosmetic fault, because the button is the card's main action.

An example shows the effect. Suppose the parent offers 320dp, the image with its padding takes 56dp, the button with its padding wants 88dp, and the paragraph needs 360dp. Today the image takes 56dp, the paragraph is offered 264dp and uses all of it, and the button gets 0dp. With the new layout the image and the button are measured first and take 144dp, so the paragraph gets a 176dp window onto its 360dp of text, and the remaining 184dp can be reached by scrolling.

The simplest remedy would be to put `verticalScroll` on the whole `Column`. I reject it because the button would then start below the visible area in exactly the cases that matter, and the user would have to discover the scrolling before finding the action. A fixed maximum height on the paragraph is no better, since any number I choose is too large for some windows and needlessly small for others. Giving the paragraph `weight(1f, fill = false)` expresses the real rule: the other children are measured first, and the text may use up to what is left.

The `fill = false` argument matters for short text. With the default, the paragraph would stretch to fill all the remaining height and the card would grow to the full height of its parent. With `fill = false`, the remaining height is only an upper limit. If the paragraph needs 90dp and the limit is 176dp, it takes 90dp, and the card is 234dp tall, which is what the present layout gives for the same sizes.

Weight has one trap, which is a parent with no height limit, such as another vertically scrolling container. There is no remaining space to share out in that case, and a weighted child can collapse to nothing. So the card needs to know whether its height is bounded before it chooses the modifier. `BoxWithConstraints` supplies that through `constraints.hasBoundedHeight`, and `invoke` passes the answer to a private `CardBody`. When the height is unbounded, the paragraph keeps exactly the padding and width modifiers it has now, because there is no shortage of height to solve.

I set `propagateMinConstraints = true` on that wrapper so that the `Column` receives the same minimum size that it receives today. Without it, a parent that imposes a minimum height would see the wrapper grow while the white card inside it stayed small. `BoxWithConstraints` also has a cost: it composes its content during measurement, so it cannot answer intrinsic size queries. `DialogHost` calls the card directly with three positional arguments, and those stay valid because the constructor does not change. Whether any ancestor there asks for intrinsic sizes still has to be checked, though I think it is unlikely for a dialog.

Scrolling alone is not enough, because a paragraph that happens to be cut between two lines looks finished. I therefore add a fade to white at whichever edge has hidden text. White is the right colour because the card's background is `Color.White`, so the text seems to dissolve into the card. The transparent end of the gradient is `Color.White.copy(alpha = 0f)`, so that the blend stays white all the way and does not pick up a grey tint.

The size of each fade follows the amount of hidden text, up to 24dp, so a fade grows in smoothly when scrolling starts. Take the 320dp example at a density of 2, where the 184dp of hidden text is a `maxValue` of 368 pixels and the full fade is 48 pixels. At scroll position 0 the top fade is 0 and the bottom fade is 48. At position 20 the top fade is 20 and the bottom one is still 48. At position 368 the top fade is 48 and the bottom one is gone, so the last line is fully legible. When the text fits, `maxValue` is 0 and neither fade is drawn.

A very small window needs a guard as well. If the paragraph is left with a height of only 10dp, a 24dp fade drawn from its bottom edge would start above the paragraph and paint over the image's bottom padding. I limit each fade to half the height of the text window, which is 5dp here, so both fades stay inside it and never overlap. If the window cannot hold even the image and the button, no arrangement of the text can help, and the button is still squeezed. I accept that limit.

The order of the modifiers carries meaning. The fade has to sit outside `verticalScroll`, because there it measures and draws against the visible window; inside, it would move with the text. It also reads the scroll position only while drawing, so a scroll redraws the fade and does not recompose the card. The horizontal padding stays innermost, which keeps the text width unchanged and lets a drag that starts in the side margins scroll the text too.

A layout test should place the card in a short box with a large font scale and check that the button keeps its full height, that a click on it still runs the callback while `showState` is true, and that the end of the text can be reached by swiping. A second case should use a tall box and check that the card wraps its content and does not fill the box. A third should put the card in a vertically scrolling parent and check that the whole paragraph is laid out, since that is the case where weight on its own would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws a white card with 16dp rounded corners. At its top end is a tappable image, below it a
  * paragraph of grey text, and at the bottom a pill-shaped gradient button with a bold white label.
+ * Where height is limited, the image and the button are given their space first, and a paragraph
+ * that does not fit in the rest scrolls between them, fading out at each edge that hides text.
  * The caller supplies two callbacks and a shared Boolean state, and each tap handler reads that
  * state at click time, running its callback only while the state is true. The card is shown by
  * calling an instance as a composable function.
@@ -8,23 +10,30 @@
 package com.brivono.track.find.gps.country.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +45,44 @@
 
 import com.brivono.track.find.gps.R
 import com.brivono.track.find.gps.composable.commonClickEffect
+import kotlin.math.min
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges to the card's white wherever scrollState has text hidden beyond
+ * them. It must come before verticalScroll, so that it covers the visible window and not the text.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the window at most, so the two fades never overlap or reach outside it.
+    val fadeLimit = min(MaxFadeHeight.toPx(), size.height / 2f)
+    val topFade = min(scrollState.value.toFloat(), fadeLimit)
+    val bottomFade = min((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clearWhite, Color.White),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 /**
  * showState is read when a tap happens, not when the lambdas are built, so whoever owns it can
@@ -51,6 +98,18 @@
      */
     @Composable
     operator fun invoke() {
+        // The minimum size is passed on so that the card is measured as if it had no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            CardBody(textScrolls = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * textScrolls must be false when the height is unbounded: there is no remaining space to share
+     * out then, and a weighted paragraph could collapse to nothing.
+     */
+    @Composable
+    private fun CardBody(textScrolls: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,11 +126,22 @@
                     .padding(16.dp)
                     .clickable(onClick = { if (showState.value) onImageClick() })
             )
+            // The weight makes the Column measure the image and the button first. With fill = false
+            // a short paragraph still takes only the height it needs.
+            val scrollState = rememberScrollState()
+            val textModifier = if (textScrolls) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollFade(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // The colour 0x99000000 is black at alpha 0x99, which is 153 of 255, or about 60%
             // opacity.
             Text(
                 text = stringResource(R.string.p6),
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = textModifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 color = Color(0x99000000),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
